The schedule dialog copes with a missing guide entry but not with other cases where it has nothing usable. An entry without a program crashes it. An activity without a schedule fragment leaves an empty window open, and an activity of another kind crashes it. A play event that carries no schedule item also crashes it, and play events are acted on even when the dialog is not on screen.

In such cases the dialog should stay closed, or close itself, and should ignore unusable picks and any event that arrives while it is not showing. Normal opening and playback must work as before.

The dialog has one job: take the guide entry DataMain currently holds, show its program's schedule, and play what the viewer picks. The code already accepts that there may be nothing to show, because show returns early when getGuide gives null. My concern is the other ways of having nothing usable, which get past that check and fail later.

The first is a guide entry whose program is null. The check in show only looks at the entry itself, so the next statement, the metric call, evaluates liveGuide.program.getId() and throws a NullPointerException. loadData has the same dependency in liveGuide.program.name. Whether the guide data really contains such entries still has to be checked, but a gap in a channel's listing is a plausible source, and the only protection is on the outer object.

Take an entry with program set to null. Under the present lines the comparison with null is false, show carries on, and the metric line throws before any window appears. Under the new lines the same entry meets the condition guide == null || guide.program == null and show returns quietly, just as it does for no entry at all. An entry with a program passes both halves and goes on to the same metric, the same super.show and the same loadData.

I read the entry into a local variable and assign liveGuide only once it has passed. Today the field is overwritten before the check, so calling show again on an open dialog at a moment when there is no entry would wipe the one being displayed. With the local, the field holds either null or an entry with a program, and the comment on the field can promise exactly that.

The second case is the fragment. loadData looks it up by id and, if the lookup gives null, simply skips the select call. The title is already set by then and the window is already up, so the viewer gets a heading over an empty schedule. Since select is what starts the work, probably no load event follows, and a progress bar that waits for one stays on screen until the viewer backs out.

I considered only hiding the progress bar there, but that still leaves a window with no content. The class description says a load error closes the dialog, and a missing fragment is the same outcome reached sooner: no schedule will arrive. So loadData now looks the fragment up first and calls dismiss when there is none, before it touches the title. Calling dismiss is safe at that point because it only removes a fragment when scheduleFragment is not null.

The third case sits beside it. loadData and the end of show both cast activity to EventsActivity without asking. The constructor accepts any EventsHandler, so the type does not guarantee the cast. In another kind of activity loadData throws a ClassCastException after super.show has already run. I put the instanceof test into the small lookup method, which returns null in that case, so both situations end in the same close.

That leaves the delayed restoreView at the end of show, which has the same cast. If I only fixed loadData, the dialog would close and show would still throw a line later, so this one needs its own test. For an EventsActivity I keep the call and its 100 ms delay, even when the dialog has just closed itself: bringing the activity view back after a brief window is probably wanted, and I have no reason to alter that timing.

I did think about refusing to open for an unsuitable activity up front in show, next to the program check. I hold back because the activity field is inherited, and I would first have to check that it is set before super.show runs. If it were filled in later, an early test would stop the dialog from ever opening. Testing it where it is already used today carries no such risk.

The fourth case is the play event. onEvent calls intent.getSerializableExtra("obj") straight on the intent and casts the result to Schedule. A null intent throws a NullPointerException, and an extra of another class throws a ClassCastException. schedule_play, by its own description, already plays only a non-null, available item, so everything unusable can be turned into null and left to it. For play_schedule with a string under "obj", the present cast throws; the new chosenSchedule returns null and nothing is played. With a real Schedule the same object is handed on.

The last gap concerns the not-opened case itself. When show returns early, the dialog object still exists and, depending on how the base class registers it, probably still receives events. A more_schedule_play meant for some other screen would then start playback from a dialog nobody can see. So after super.onEvent I return when isShowing is false. The base class still sees every event, as it does now.

isShowing is enough here and saves me a flag of my own. It is false before the platform shows the window and false again after dismissal, and loadData runs after super.show, so an answer that arrives synchronously from select is still handled. The visible consequence is that a second play event arriving after the first has closed the dialog is now ignored instead of starting playback again, which is the behaviour I want. The one thing to check is that nobody hides this dialog and still expects it to react.

Callers need no change. PlayActivity creates a new dialog and calls show on it at once, without using any result, so a dialog that declines to open looks the same to it as the present no-entry case. The class comment does need correcting, because it says the dialog stays closed only when there is no entry and says nothing about the missing fragment or about events being tied to the dialog showing.

Tests should pin down each outcome separately: an entry without a program opens nothing and sends no metric; a missing schedule fragment leaves the dialog not showing after show returns; a play event with a null intent or a foreign object neither throws nor plays; and a valid play event on a dialog that was never shown does nothing. Alongside those, one ordinary run should confirm that a complete entry still sets the title, selects the program and plays an available item.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the schedule for the guide entry DataMain currently holds, using
  * the activity's schedule fragment and a progress bar. show fetches the guide entry and does not
- * open when there is none; loadData then fills the title and selects the program in the fragment.
- * Events hide the progress bar, close the dialog on a load error, or start playback of a chosen
+ * open when there is none or it has no program; loadData then fills the title and selects the
+ * program in the fragment, or closes the dialog when the activity has no such fragment. Events
+ * count only while the dialog shows: they hide the progress bar, close the dialog on a load error,
+ * or start playback of a chosen
  * schedule item. After playback starts, the dialog dismisses and its fragment is removed from the
  * activity.
  */
@@ -27,10 +29,13 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 public class ScheduleDialog extends EventDialog {
     private static final String TAG = "ScheduleDialog";
     /**
-     * Set in show; loadData and show's metric assume it is non-null.
+     * Set in show, and only to an entry that has a program; loadData and show's metric assume that
+     * both are non-null.
      */
     private Schedule liveGuide = null;
 
@@ -74,10 +79,14 @@
 
     protected void onEvent(String action, long param, final Intent intent) {
         super.onEvent(action, param, intent);
+        // A dialog that did not open, or has closed again, has no views to update and no schedule
+        // the user could have picked from.
+        if (!isShowing())
+            return;
         switch (action) {
             case "more_schedule_play":
             case "play_schedule":
-                schedule_play((Schedule) intent.getSerializableExtra("obj"), () -> {
+                schedule_play(chosenSchedule(intent), () -> {
                     Log.i(TAG, "showPlayerControls");
                     GlobalVar.GlobalVars().action("showPlayer", 0);
                     GlobalVar.GlobalVars().action("showPlayerControls", 0);
@@ -94,6 +103,17 @@
     }
 
     /**
+     * Returns the schedule item a play event carries, or null when the event has no intent or
+     * carries anything else.
+     */
+    private static Schedule chosenSchedule(Intent intent) {
+        if (intent == null)
+            return null;
+        Serializable item = intent.getSerializableExtra("obj");
+        return item instanceof Schedule ? (Schedule) item : null;
+    }
+
+    /**
      * Plays only a non-null, available item: it shows the loading state, closes the dialog,
      * restores the activity view and hands call to playBack.
      */
@@ -107,13 +127,31 @@
         }
     }
 
+    /**
+     * Returns the activity's schedule fragment, or null when the activity has none or is of a kind
+     * that cannot hold one.
+     */
+    private ScheduleFragment findScheduleFragment() {
+        if (!(activity instanceof EventsActivity))
+            return null;
+        return (ScheduleFragment) ((EventsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.schedule_fragment);
+    }
+
+    /**
+     * Fills the dialog from liveGuide. Without a schedule fragment nothing would ever be loaded, so
+     * the dialog closes instead of staying open empty.
+     */
     private void loadData() {
+        scheduleFragment = findScheduleFragment();
+        if (scheduleFragment == null) {
+            dismiss();
+            return;
+        }
+
         TextView titleView = findViewById(R.id.title);
         titleView.setText(liveGuide.program.name);
 
-        scheduleFragment = (ScheduleFragment) ((EventsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.schedule_fragment);
-        if (scheduleFragment != null)
-            scheduleFragment.select(liveGuide.program, liveGuide);
+        scheduleFragment.select(liveGuide.program, liveGuide);
     }
 
     public void dismiss() {
@@ -123,16 +161,19 @@
     }
 
     public void show() {
-        // With no current guide entry there is nothing to show, so the dialog is not opened.
-        liveGuide = DataMain.instance().getGuide();
-        if (liveGuide == null)
+        // With no current guide entry, or one without a program, there is nothing to show, so the
+        // dialog is not opened. liveGuide keeps its value then.
+        Schedule guide = DataMain.instance().getGuide();
+        if (guide == null || guide.program == null)
             return;
+        liveGuide = guide;
         Metrics.event("schedule_dialog", liveGuide.program.getId());
         super.show();
         loadData();
         // restoreView runs again 100 ms after showing, on the looper of the thread that called
         // show.
-        new Handler().postDelayed(((EventsActivity) activity)::restoreView, 100);
+        if (activity instanceof EventsActivity)
+            new Handler().postDelayed(((EventsActivity) activity)::restoreView, 100);
     }
 
 }
